Stoppage and violation markers can only be drawn as the bare icon for their kind. Two missed stops on the same map therefore look identical, and nothing ties a marker to a particular entry in a list. Callers should be able to ask for a short text, such as a stop number, on either kind of marker. The text should stay readable against the icon, and a long one should still fit. The marker must keep its size so that its map position does not shift. Calls that give no text, or only blanks, must get today's marker.

Both getStoppageFlag functions choose a drawable from a code and return the bitmap that getBitmap renders for it. The drawable is the only input to that rendering, because getBitmap sets it as the IconGenerator background and calls makeIcon without any text. Two stops with the same codes therefore always produce markers that look the same.

Take flagType 2 as an example. It selects ic_stop_missed, so a route with two missed stops gets two identical pictures, and the caller has no parameter with which to tell them apart. The overload that takes a PlaybackData.Stoppages has the same limit: it reads category and subCategory, and every item with category 0 becomes the same ic_marker_stoppage_start bitmap.

These functions serve list adapters as well as the playback screen: PlaybackTimeLineAdapter, ViolationDetailAdapter and PlaybackActivity all call getStoppageFlag. A short number that can appear on both a list row and a map marker is what would connect the two. The caller knows the position of an entry, whereas this class does not, so the text should come in as an argument and not be worked out here.

I add an optional last parameter, label, with a default of null to both overloads. PlaybackTimeLineAdapter passes only a context and an item, and that call still compiles because of the default. The second parameter stays a Stoppages in one overload and an Int in the other, so the new parameter introduces no ambiguity between them.

The obvious alternative is to hand the text to IconGenerator, since makeIcon also accepts text. That places the text inside the content area of the background, and the view is measured around it, so a wide label could stretch the icon and change the bitmap size. These backgrounds are finished pictures of a stop or a delivery, not empty bubbles, so the text would probably also land on top of the symbol. I prefer to draw a small badge in a corner after the icon has been rendered.

The drawing belongs in one private function, drawLabel, which both overloads call in their return statement. Passing the label through every getBitmap call would touch each branch of both when blocks and gain nothing, because the badge does not depend on which icon was chosen. It also leaves getBitmap with its single job of turning a drawable id into a bitmap.

The order in the return statement matters for unknown codes. Today an unmatched code leaves mark null, and mark!! throws NullPointerException. With drawLabel(mark!!, label), the argument is evaluated before the function is entered, so an unknown flagType such as 9 still fails in the same way, whether or not a label is given.

drawLabel paints directly onto the bitmap it receives and returns that same bitmap. This is safe because getBitmap creates a new IconGenerator for each call and makeIcon renders into a new bitmap, so no other marker shares those pixels. Canvas requires a mutable bitmap, which makeIcon should provide, and a test with a real label would confirm it. Because width and height do not change, a marker anchored by a fraction of its size stays on the same map point.

The badge has to scale with the icon, as I do not want to assume a pixel size for these drawables. I make the pill 0.4 times the shorter side of the marker and derive the padding, the outline and the text size from that height. Using the shorter side also ensures that the horizontal padding can never use up the whole width, so the space left for text is always positive.

With a marker of 100 by 120 pixels and the label "7", the pill is 40 high, the padding is 10 on each side and the text size is 28. If the digit measures 16 wide, the text with its padding needs 36, which is less than the height, so the width is raised to 40. The badge is then a circle from x 60 to 100 and y 0 to 40. The present code has no way to produce anything but the plain icon for the same flagType.

A longer label makes the pill grow to the left. On the same marker, 80 pixels remain for text once the padding is subtracted. A label that measures 150 at size 28 has its text size reduced to about 14.9, so it fits the marker's width instead of running off the edge. Very long text becomes tiny, but the parameter is meant for a stop number or something similarly short, and shrinking is kinder than cutting a number in half.

Contrast needs some care, because the icons come in several kinds and the badge can land on any of them. White bold text on a dark grey pill is readable whatever lies beneath. The thin white outline separates the pill from a dark icon or a dark part of the map. The badge does hide the top-right corner of the icon, which I accept because it appears only when a caller asks for it.

The label is trimmed with the same predicate that this class already uses for vehicle names, and an empty result returns the marker untouched. So null, an empty string and a string of spaces all give today's picture, and a caller with no number for an entry needs no separate branch. The start and end markers follow the same rule: they carry a label only if one is passed.

Tests need the Android graphics classes, so they should run on a device or with real rendering support. For each overload, a call without a label and one with a blank label should match pixel for pixel. A call with "7" should have the same width and height but different pixels in the top-right corner, while the lower half stays the same. An unknown flagType with a label should still throw NullPointerException, and a label wider than the marker should leave the bitmap size unchanged.

@@ -5,6 +5,7 @@
  * snapshot functions render a View into an ARGB_8888 bitmap, and getBitmapFromView hands off to
  * the PixelCopy routine on one API level. The lookup functions map type names, category codes or
  * status values to drawable ids, turn stoppage icons into marker bitmaps through IconGenerator,
+ * with a short label drawn in the corner if the caller gives one,
  * and tint port icons with a multiply color filter.
  */
 package com.welratec.logytrak.utility
@@ -15,9 +16,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -164,8 +168,15 @@
          * 1 and 3 use subCategory 0 to 3 to choose visited, upcoming, missed or overstay, for a
          * stop or a delivery respectively. Any other combination leaves mark null, and mark!! then
          * throws NullPointerException.
-         */
-        fun getStoppageFlag(context: Context, item: PlaybackData.Stoppages): Bitmap {
+         *
+         * The label is a short text, such as the number of the stop, shown in the top-right corner
+         * of the marker. Without one, or with a blank one, the marker is the plain icon.
+         */
+        fun getStoppageFlag(
+            context: Context,
+            item: PlaybackData.Stoppages,
+            label: String? = null
+        ): Bitmap {
             var mark: Bitmap? = null
             when (item.category) {
                 0 -> mark = getBitmap(context, R.drawable.ic_marker_stoppage_start)
@@ -190,14 +201,21 @@
                 5 -> mark = getBitmap(context, R.drawable.ic_alert)
             }
 
-            return mark!!
+            return drawLabel(mark!!, label)
         }
 
         /**
          * Flag types 1 to 4 select unauthorised, missed stop, delivery overstay and stop overstay.
          * Any other value leaves mark null, so the !! throws NullPointerException.
-         */
-        fun getStoppageFlag(context: Context, flagType: Int): Bitmap {
+         *
+         * The label works as it does for a stoppage item: a short text in the top-right corner, or
+         * the plain icon if it is missing or blank.
+         */
+        fun getStoppageFlag(
+            context: Context,
+            flagType: Int,
+            label: String? = null
+        ): Bitmap {
             var mark: Bitmap? = null
             when (flagType) {
                 1 -> mark = getBitmap(context, R.drawable.ic_stop_unauthorise)
@@ -205,7 +223,7 @@
                 3 -> mark = getBitmap(context, R.drawable.ic_delivry_overstay)
                 4 -> mark = getBitmap(context, R.drawable.ic_stop_overstay)
             }
-            return mark!!
+            return drawLabel(mark!!, label)
         }
 
         /**
@@ -217,6 +235,56 @@
             markerIconFactory.setBackground(ResourcesCompat.getDrawable(context.resources, id, null))
 
             return markerIconFactory.makeIcon()
+        }
+
+        /**
+         * Draws the label onto the marker itself, in bold white text on a dark pill with a white
+         * outline, placed in the top-right corner. The marker keeps its size, so its anchor on the
+         * map does not move. A null or blank label returns the marker untouched.
+         *
+         * The pill's height is 0.4 times the shorter side of the marker: a 100x120 marker gets a
+         * pill 40 high. It is never narrower than it is high, so a single digit sits in a circle,
+         * and it grows to the left for longer labels.
+         */
+        private fun drawLabel(mark: Bitmap, label: String?): Bitmap {
+            val text = label.orEmpty().trim { it <= ' ' }
+            if (text.isEmpty()) {
+                return mark
+            }
+
+            val pillHeight = minOf(mark.width, mark.height) * 0.4f
+            val padding = pillHeight / 4
+            val outline = pillHeight / 10
+
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            textPaint.textSize = pillHeight * 0.7f
+
+            // Text too wide for the marker is shrunk to fit, so that no character is cut off.
+            val maxTextWidth = mark.width - 2 * padding
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(text) + 2 * padding)
+            val pill = RectF(mark.width - pillWidth, 0f, mark.width.toFloat(), pillHeight)
+            val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val canvas = Canvas(mark)
+
+            // The white pill goes first. The smaller dark one on top leaves its rim as the outline.
+            pillPaint.color = Color.WHITE
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint)
+            pill.inset(outline, outline)
+            pillPaint.color = Color.parseColor("#333333")
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint)
+
+            // drawText takes the baseline, so the text is shifted to centre it on the pill.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+            return mark
         }
 
         /**
